The place-search suggestion list shows every row as plain text, so when a user types part of a place name nothing shows why each suggestion matched. Long prediction descriptions make this worse, because the typed part can sit anywhere in the row. The list should be able to take the text the user typed and show each case-insensitive occurrence of it in bold, whether the rows come from predictions or from GPS search results. The text handed back for a selected row must stay the plain string, and callers that pass no query must see today's rows.

Today the adapter stores both sources in the constructor and picks between them on every call: a non-null MainPrediction wins, otherwise the GPSSearchBean is used. getCount, getItem and getView each repeat the same ternary or if/else on mPrediction. getView then pushes the raw description or name into the row's TextView with setText. Nothing marks which part of the row matched, and the adapter has no idea what the user typed.

The need is simple. A suggestion list is much easier to scan when the typed fragment stands out. With predictions in particular, the matching word may be in the middle of a long description. The adapter is the only place that builds the row text, so the emphasis belongs here and not in the fragment.

The adapter needs the query first. The existing three-argument constructor must stay as it is, because the fragment builds the adapter with new SearchAdapter(mPrediction, mCon, mGpsSearch). I am adding a four-argument overload that delegates to the existing one and then stores the query in a new mQuery field. I am also adding a setQuery method that stores the text and calls notifyDataSetChanged. That way a fragment that keeps one adapter can refresh the emphasis while the user types, without building a new adapter. When no query is given, mQuery stays null and rows come out exactly as they do now.

Next, I want one place that decides what a row says. The ternary in getItem and the if/else in getView pick the same text by the same test. I am pulling that into a private getRowText(int) and using it from both. getItem still returns the plain String (the description or the result name), so the fragment's mSearch.getItem(iPosition).toString() still fills the search field with unstyled text. The existing comment on getItem stays true. getView shrinks to a single setText of the highlighted row text, after the same holder reuse or inflation as before.

The highlighting lives in a private highlightQuery(String) that returns a CharSequence. It returns the text unchanged when the text is null, when there is no query, when the trimmed query is empty, or when the query is longer than the text. Otherwise it wraps the text in a SpannableString. It walks the positions from 0 to the text length minus the query length, and at each match it sets a StyleSpan with Typeface.BOLD over that range using SPAN_EXCLUSIVE_EXCLUSIVE. After a match the walk jumps past it, so matches do not overlap and spans do not stack on the same letters.

I match with String.regionMatches with ignoreCase set to true. I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters and locales, and then indexes found in the lowered copy would no longer line up with the original text the span is set on. regionMatches compares in place on the original text, so the start and end of each span are always valid offsets into what the TextView shows.

I am also deliberately not filtering or reordering the rows by the query. The prediction service and the GPS search already decide which results come back. Dropping rows here would change getCount and the positions the fragment uses with getItem. Emphasis only changes how a row looks, not which rows exist or where they sit.

Two examples. With the query "par" and a row reading "Paris Airport", the row today shows as plain text. With the change, the only position where a case-insensitive "par" starts is 0, because the "rp" inside "Airport" does not form "par". So "Par" at offsets 0 to 3 turns bold and the rest stays normal. With the same query and the row "Spare Parts", matches start at 1 ("par" inside "Spare") and at 6 ("Par"), so both ranges turn bold. In both cases getItem still returns "Paris Airport" or "Spare Parts" as plain strings.

Edge cases. A query of only spaces is trimmed to nothing and leaves the row plain, so a user who types a leading space does not get odd bold gaps. The query is trimmed before matching, so " par " behaves like "par". A null description or name reaches setText as null, just as it does today, because highlightQuery hands null straight back. Recycled rows are safe: setText replaces the whole content of the TextView each time, so a span from a row's earlier position cannot carry over to its new position.

Beyond the constructor overload, the setter and the helpers, a few other things change. The file needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on. The header comment now describes the emphasis and notes that getItem still returns plain text. Nothing outside the file has to change for current behaviour. A fragment that wants the emphasis either passes the query to the new constructor or calls setQuery as the text changes, and that wiring is probably best done in the fragment's text watcher.

A test should pin down that the three-argument constructor gives rows with no spans. It should check that with the query "par" the row "Spare Parts" carries exactly two bold spans, at 1 to 4 and at 6 to 9. It should check that a query longer than the row, or one made only of spaces, gives back the plain text. It should check that getItem returns the unstyled string in every case, for both the prediction source and the GPS source. Finally, it should check that setQuery followed by getView reflects the new query on a recycled row.

@@ -3,11 +3,16 @@
  * result or from a GPS search result. When a MainPrediction is given, it is used for the count,
  * the item and the row text; otherwise the GPSSearchBean supplies all three. getView reuses a
  * recycled row by reading its Holder from the view tag, and inflates and tags a new row only when
- * none is passed in.
+ * none is passed in. When a search query is supplied, every case-insensitive occurrence of it in
+ * the row text is shown in bold; getItem still returns the plain text.
  */
 package com.lormemex.routeadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,24 @@
 	private LayoutInflater mLayoutInflater;
 	private MainPrediction mPrediction = null;
 	private GPSSearchBean mGpsSearch = null;
+	private String mQuery = null;
+	
+	
+	public SearchAdapter(MainPrediction iPrediction,Context iContext,GPSSearchBean iGpsSearchBean,String iQuery)
+	{
+		this(iPrediction, iContext, iGpsSearchBean);
+		mQuery = iQuery;
+	}
+	
+	/*
+	 * Sets the text the user typed; its occurrences in each row are shown in bold. Passing null
+	 * or blank text shows the rows plain.
+	 */
+	public void setQuery(String iQuery)
+	{
+		mQuery = iQuery;
+		notifyDataSetChanged();
+	}
 	
 	
 	public SearchAdapter(MainPrediction iPrediction,Context iContext,GPSSearchBean iGpsSearchBean) 
@@ -52,7 +75,7 @@
 	{
 		// Returns the display text (the prediction description or the result name), not the bean
 		// behind it.
-		return (mPrediction != null) ? mPrediction.getmPredictions().get(iPosition).getDescription() : mGpsSearch.getmResults().get(iPosition).getmName();
+		return getRowText(iPosition);
 	}
 
 	@Override
@@ -80,17 +103,54 @@
 			iView.setTag(holder);
 		}
 		
-		if(mPrediction != null)
-		{
-		  holder.mTextName.setText(mPrediction.getmPredictions().get(iPosition).getDescription());
-	    }
-		else
-		{
-		  holder.mTextName.setText(mGpsSearch.getmResults().get(iPosition).getmName());
-		}
+		holder.mTextName.setText(highlightQuery(getRowText(iPosition)));
 		
 		    return iView;
 		
+	}
+	
+	/*
+	 * Text of the row at iPosition: the prediction description when a prediction result is set,
+	 * otherwise the GPS result name.
+	 */
+	private String getRowText(int iPosition)
+	{
+		return (mPrediction != null) ? mPrediction.getmPredictions().get(iPosition).getDescription() : mGpsSearch.getmResults().get(iPosition).getmName();
+	}
+	
+	/*
+	 * Marks every case-insensitive, non-overlapping occurrence of the trimmed query in bold.
+	 * Returns the text unchanged when there is no usable query.
+	 */
+	private CharSequence highlightQuery(String iText)
+	{
+		if(iText == null || mQuery == null)
+		{
+			return iText;
+		}
+		
+		String query = mQuery.trim();
+		int length = query.length();
+		if(length == 0 || length > iText.length())
+		{
+			return iText;
+		}
+		
+		SpannableString spannable = new SpannableString(iText);
+		int index = 0;
+		while(index <= iText.length() - length)
+		{
+			if(iText.regionMatches(true, index, query, 0, length))
+			{
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return spannable;
 	}
 	
 	public class Holder
